A file attachment can only be opened with the desktop's default handler. Someone who wants the file itself, for example to copy it, attach it to a message or open it in another program, gets no help finding where the extracted file was saved.

File attachments should offer a second action, labelled "Show in Folder", which opens the directory holding the attachment. It should work even if the attachment has never been opened, and do nothing if the file cannot be obtained. Open must behave exactly as it does today. Placing the action in the user interface is separate work.

The only thing a user can do here is Open. It queues work on `ioDispatcher`, obtains a path from `extractAttachmentFileIfRequired()`, checks that the path is a regular file and passes it to `Desktop`. The location is known at that moment, but it goes only to the default handler. With a screenshot extracted to `/tmp/reports/shot.png`, Open calls `desktop.open` on that file, an image viewer probably appears, and the user still does not know about `/tmp/reports`.

The new action needs the same start as Open. The attachment may not have been extracted yet, so asking for the folder has to trigger extraction, and that work belongs on the I/O dispatcher. I therefore build `showInFolderAction` with the same `action` and `ioDispatcher.queue` calls and get the path from `extractAttachmentFileIfRequired()`. That function returns the remembered path while it is still a regular file, so using Show in Folder after a successful Open does not extract again, and the reverse order works too.

To show the folder, I pass the parent directory to `Desktop.open`, which launches the platform's file manager when it is given a directory. `Desktop` also has a `BROWSE_FILE_DIR` action that can select the file inside its folder. I leave it out because it needs Java 9, many platforms do not support it, and it would need a fallback to opening the directory anyway. The cost is that the file is not highlighted, which I accept for behaviour that is the same everywhere.

The support checks around `Desktop` matter just as much for a directory: the desktop may be unavailable, and `OPEN` may be unsupported while `BROWSE` works. Copying that nested block into a second action would leave two versions to keep in step. I move it into a private `openOnDesktop(path)` and call it from both actions. The order of the checks, the calls and the warning texts stay as they are, so Open gives the same result for every path. If only `BROWSE` is supported, the new action browses the directory's URI, for example `file:///tmp/reports/`.

The parent needs some care. `Path.getParent()` returns null for a relative path with a single name, such as `shot.png`. The extraction service probably returns absolute paths, but I do not want to depend on that, so I call `toAbsolutePath()` first. With a working directory of `/work`, `shot.png` becomes `/work/shot.png` and the folder is `/work`. For `/tmp/reports/shot.png` the call changes nothing and the folder is `/tmp/reports`.

I keep the condition that Open uses, so the path must be non-null and a regular file. A failed extraction is already logged and yields null, and the new action then does nothing. Opening the folder when the attachment is not in it would only mislead the user. `desktop.open` can also throw an `IOException`, for instance when the file manager fails to launch. Both actions let it propagate out of the queued work, as Open does now. How the dispatcher reports such an exception still has to be checked, but it is the same question for both.

The new property is public and final on the base class, and the constructor does not change, so `ScreenshotFileAttachmentViewModel` inherits it with no changes of its own. The attachment list cell already works with `FileAttachmentViewModel<*>`, so a control there can bind the action without knowing the concrete attachment type. The description at the top of the class mentions only Open, so it has to cover both actions.

A test should use a fake extraction service that returns a file in a temporary directory and check that Show in Folder targets that directory, not the file. It should also check that a failed extraction opens nothing, and that running both actions in sequence extracts only once while the file exists. Because `Desktop` is reached through static calls, the target needs static mocking or a manual check. Open deserves the same check with the file path, since its desktop handling moves.

@@ -1,6 +1,7 @@
 /*
  * Base view model for attachments stored as files, whose Open action shows the file with the
- * desktop's default handler. The action queues its work on the I/O dispatcher. There,
+ * desktop's default handler and whose Show in Folder action opens the directory that holds it.
+ * Both actions queue their work on the I/O dispatcher. There,
  * extractAttachmentFileIfRequired either reuses the path cached by an earlier extraction or asks
  * the FileExtractionService to extract the entry from the related session report. The cached path
  * persists across calls, so repeated opens skip extraction while the file still exists.
@@ -47,23 +48,18 @@
             // A failed extraction, or a path that is not a regular file, makes the action do
             // nothing.
             if (pathToOpen != null && Files.isRegularFile(pathToOpen)) {
-                if (Desktop.isDesktopSupported()) {
-                    val desktop = Desktop.getDesktop()
+                openOnDesktop(pathToOpen)
+            }
+        }
+    }
 
-                    if (desktop.isSupported(Desktop.Action.OPEN)) {
-                        desktop.open(pathToOpen.toFile())
-                    } else {
-                        LOGGER.warn("${Desktop.Action.OPEN} action is not supported.")
-                        // Falls back to browsing the file URI when OPEN is unsupported.
-                        if (desktop.isSupported(Desktop.Action.BROWSE)) {
-                            desktop.browse(pathToOpen.toUri())
-                        } else {
-                            LOGGER.warn("${Desktop.Action.BROWSE} action is not supported, either.")
-                        }
-                    }
-                } else {
-                    LOGGER.warn("${Desktop::class.qualifiedName} is not supported.")
-                }
+    // Extracts the file first if needed, so that the folder really contains the attachment
+    val showInFolderAction: ActionViewModel = action("Show in Folder") {
+        ioDispatcher.queue {
+            val attachmentPath = extractAttachmentFileIfRequired()
+            if (attachmentPath != null && Files.isRegularFile(attachmentPath)) {
+                // Made absolute because a relative path may have no parent.
+                openOnDesktop(attachmentPath.toAbsolutePath().parent)
             }
         }
     }
@@ -85,4 +81,25 @@
                 }.getOrNull()
             }
         }
+
+    /** Opens a file with its default handler, or a directory with the file manager. */
+    private fun openOnDesktop(path: Path) {
+        if (Desktop.isDesktopSupported()) {
+            val desktop = Desktop.getDesktop()
+
+            if (desktop.isSupported(Desktop.Action.OPEN)) {
+                desktop.open(path.toFile())
+            } else {
+                LOGGER.warn("${Desktop.Action.OPEN} action is not supported.")
+                // Falls back to browsing the path's URI when OPEN is unsupported.
+                if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                    desktop.browse(path.toUri())
+                } else {
+                    LOGGER.warn("${Desktop.Action.BROWSE} action is not supported, either.")
+                }
+            }
+        } else {
+            LOGGER.warn("${Desktop::class.qualifiedName} is not supported.")
+        }
+    }
 }
